The pending-points count on a task-in-review row is always written out digit by digit, so a large total becomes a long string beside a small icon. Show counts of ten thousand and more, positive or negative, in a short form with K or M and at most one decimal, never overstating the amount. Smaller counts should look as they do today, and screen readers should still get the exact number.

The row sets `pointsCount.text` to `notification.data.pointsPending.toString()`, so the text grows with the number and has no upper limit on its length other than that of the value itself. A count of 1250000 arrives as seven digits without any separator, which is hard to read at a glance in a notification list. How the layout copes with long text is something I still have to check, but a shorter text helps with legibility in any case.

I want a private helper in this holder that turns the count into display text. Grouping separators would be a smaller step, but they make the string longer rather than shorter. A platform compact formatter would be the other choice, but the ICU one needs API level 24, and I would have to check the minimum the app supports. The rule here is small enough to write directly. I start shortening at 10000 rather than 1000, because a four-digit count is still easy to read and keeps its exact value on screen.

The helper picks a unit of 1000 or 1000000 and computes the count in tenths of that unit with integer division. That division drops the remainder towards zero, so neither a positive nor a negative count is shown as larger than it is. It also avoids an awkward step at the top of the thousands: 999999 becomes "999.9K", whereas rounding would give "1000.0K". I compare against both the positive and the negative limit instead of taking an absolute value, which would overflow for `Int.MIN_VALUE`. When the tenths digit is zero, I leave the decimal out.

Today 12500 gives "12500", and with the helper it gives "12.5K" in an English locale. A count of -20000 changes from "-20000" to "-20K", while 9999 stays "9999". The decimal separator follows the device's default locale, because `format` without a locale argument uses it, so some users see "12,5K". The K and M suffixes are fixed. If the app's own language can differ from the device's, the separator follows the device, which I consider acceptable for a count.

Shortening loses information, so I set `pointsCount.contentDescription` to the full number next to the text. Both are assigned together, so a holder that is bound again with another count cannot keep the previous description. The adapter constructs `TaskInReviewVH` and calls `bindTaskInReview` with the notification, and neither signature needs to change. A test should bind 9999, 10000, 12049, 999999, 1000000 and a negative count under a fixed locale, and check the text and the description for each. The value 12049 is worth including because it must give "12K", which pins down the omitted zero decimal.

@@ -67,7 +67,10 @@
         )
         pointsIcon.setColorFilter(srcAtopFilter(pointsColor()))
 
-        pointsCount.text = notification.data.pointsPending.toString()
+        // The text may be shortened, so the exact number goes to screen readers.
+        val points = notification.data.pointsPending
+        pointsCount.text = shortPointsText(points)
+        pointsCount.contentDescription = points.toString()
       }
 
       var taskTitle: String? = notification.data.task?.title
@@ -91,6 +94,31 @@
     }
   }
 
+  /*
+   * Display text for a points count. Counts below ten thousand in size are written in full. Larger
+   * ones are given in thousands (K) or millions (M) with at most one decimal. For example, 9999
+   * gives "9999", 12500 gives "12.5K" and -20000 gives "-20K". The decimal separator is that of the
+   * default locale.
+   */
+  private fun shortPointsText(points: Int): String {
+    val (unit, suffix) =
+      when {
+        points >= 1_000_000 || points <= -1_000_000 -> 1_000_000 to "M"
+        points >= 10_000 || points <= -10_000 -> 1_000 to "K"
+        else -> return points.toString()
+      }
+
+    // Integer division drops the remainder, so the amount is never overstated: 999999 gives
+    // "999.9K" and not "1000K".
+    val tenths = points / (unit / 10)
+
+    return if (tenths % 10 == 0) {
+      "${tenths / 10}$suffix"
+    } else {
+      "%.1f".format(tenths / 10.0) + suffix
+    }
+  }
+
   private fun onSwipeAction(layout: SwipeLayout?) {
     nCenterEventsListener.invoke(NCenterAction.ItemSwiped(this))
   }
